An avail carries a declared duration, but resolving it ignores that duration completely. Creative and slate fillers are laid end to end after the pod adverts with no regard for where the avail ends. They can run past the avail's end and into whatever follows in the break.

When an avail has a positive duration, its fillers should be fitted into the time left before the avail ends. A filler that does not fit should be left out, and a later, shorter filler should still be able to use the slot. Avails without a duration should behave as they do now.

After resolving, it should be possible to see which adverts the avail placed and which fillers were left out. Any shortfall or overrun should be logged.

Today `resolve` works in a fixed order. It aligns `start` for break types 1 and 3, then builds the pod adverts back to back from `start`. Next it asks `createFillers` for creative fillers starting where the last pod advert ends, then for slate fillers starting where the last creative filler or pod advert ends. Everything goes onto the break's advert list. `createFillers` walks the JSON array and writes `offset` and `sequence` into each filler. It builds an `Advert` and, if that advert is valid, advances `startMs` by the filler's parsed duration and increments the sequence. At no point does anything compare these positions with `start + duration`. The avail's own `duration` field is never read in `resolve`, other than by the `toString` call whose result is discarded. Elsewhere in the program an avail's end is computed as `avail.start + avail.duration`, so the end is clearly meant to mean something. Resolution is simply blind to it.

Take start 0 and duration 60000, with pod adverts of 15000 and 30000, which end at 45000. Add creative fillers of 20000 and 10000 and a slate filler of 5000. Today the creative fillers land at 45000 (sequence 3) and 65000 (sequence 4), and the slate at 75000 (sequence 5). The avail's content ends at 80000, 20000 ms past its declared end. Under the new behaviour the 20000 ms creative would end at 65000, which is past 60000, so it is skipped. The 10000 ms creative takes its slot at 45000 with sequence 3. The slate follows at 55000 with sequence 4 and ends exactly at 60000, which is allowed because the check is "ends at or before". The filled duration equals the declared 60000, so no shortfall is logged.

The core of the change belongs in `createFillers`, because that is where start times and sequences advance. I keep the existing four-argument signature as it is and make it delegate to a new overload with a negative end, meaning no limit. Callers that use it today get the same output. The overload takes an end position and an optional list that collects the fillers it skips. Inside the loop I parse the filler's duration once, up front, into a local. The existing advance of `startMs` then uses that same local instead of parsing again, which gives the same value.

The fit check comes right after the null check and before `offset` and `sequence` are written into the JSON. That matters because the current code mutates the caller's filler objects. A filler that is skipped for not fitting should keep its JSON untouched, rather than carry an offset it never played at. A skipped filler also does not advance `startMs` or `sequence`. That matches how invalid adverts are already treated, and it is what lets a later, shorter filler take the slot. With a limit in force, a filler whose duration cannot be parsed, and so comes back as -1, is skipped too. There is no way to show that it fits, and letting it through would move `startMs` backwards by one.

I considered trimming the last filler to fill the gap exactly instead of skipping it. A `LinearCreative` duration is data about a real asset, so cutting it short would describe something that does not play that way. Skipping is honest, and the leftover gap is reported instead.

I also considered dropping pod adverts that overrun. Pod adverts come from the pod's item list in `podIds` order and are the booked content of the avail, so the change leaves them all in place. When the last pod advert ends after the avail end, resolution logs a warning saying there is no room left for fillers. The filler calls then naturally place nothing, since every filler would start past the end.

The end is computed after the type 1 and type 3 alignment, as `start + duration` through a new `getEndTime()`, which returns -1 when the duration is not positive. An avail pushed forward to the break start, or past an overlapping previous avail, therefore keeps its declared length instead of losing part of it. The -1 sentinel keeps avails without a duration on the old unbounded path. Both filler calls in `resolve` now pass this end and a shared `skipped` list.

For visibility, the avail gains two public fields. `resolvedAdverts` holds the adverts it appended, and `skippedFillers` holds the filler JSON objects left out. Both start as empty lists and are set right after the adverts are appended to the break, as unmodifiable views. `podAdverts` is not touched after that point, so the view is stable. A `getFilledDuration()` sums the durations of the resolved adverts.

Once `resolved` is set, and only when there is an end, resolution compares the filled duration with `duration`. It logs an underfill, together with how many fillers were skipped, or an overrun. Given the fit rule, an overrun can only come from pod adverts.

`toString` already lists creative and slate fillers, and `resolve` calls it. I extend it to list skipped fillers after those, so an avail's description shows what did not make it in. The creative and slate listing order stays the same.

Several things stay as they are. The early return on an already-resolved avail still prevents a second set of adverts. The path that requires both `breakId` and `podId` still leaves `resolved` false and `resolvedAdverts` empty. The break state, `updateDuration` and `reportErrors` run exactly as before. The existing comments about creative fillers following the last pod advert, and slates following whatever came last, remain true.

One edge case to keep in mind is an avail whose `duration` is positive while the pod adverts alone already fill it exactly. Every filler with a positive duration then ends past the limit and is skipped, and the filled duration equals the declared one, so nothing is logged except the individual skips. Another is a filler of duration 0, which always fits as long as `startMs` has not passed the end.

Tests should pin down several things. The worked example above should give starts 45000 and 55000 with sequences 3 and 4. With a zero duration, all three fillers should appear as today at 45000, 65000 and 75000. A skipped filler's JSON should have no `offset` key written. A filler with an unparseable duration should be skipped only when a limit applies. `resolvedAdverts` should match the slice appended to the break, and `skippedFillers` should hold the 20000 ms creative.

@@ -22,9 +22,16 @@
 /**
  * Holds one avail of an ad break. resolve() turns its pod items and fillers into Adverts and
  * appends them to the break in this order: pod adverts, then creative fillers, then slate fillers.
+ * When the avail declares a positive duration, fillers are fitted into the time left between the
+ * pod adverts and the avail end: a filler that would run past the end is skipped and a later filler
+ * may take its slot. Pod adverts are never dropped, an overrun by them is only logged.
  */
 public final class Avail {
     public boolean empty;
+    /**
+     * Declared length of the avail in ms and its start position. A duration of 0 or less leaves
+     * the avail unbounded, so fillers are not fitted against an end position.
+     */
     public long duration, start;
     /**
      * Ids of this avail, of its break and of its pod, checked against the AdBreak and Pod in
@@ -43,6 +50,36 @@
      * Set once {@link #resolve(AdBreak, Pod)} has added the Adverts to the AdBreak
      */
     public boolean resolved;
+    /**
+     * Adverts this avail added to its AdBreak, in the order they were added. Empty until
+     * {@link #resolve(AdBreak, Pod)} has added them.
+     */
+    public List resolvedAdverts = Collections.emptyList();
+    /**
+     * Filler JSON objects left out by {@link #resolve(AdBreak, Pod)} because they did not fit
+     * before the avail end
+     */
+    public List skippedFillers = Collections.emptyList();
+
+    /**
+     * @return the end position of the avail in ms, or -1 when the avail has no positive duration
+     * and so no end to fit fillers against
+     */
+    public long getEndTime() {
+        return duration > 0 ? start + duration : -1;
+    }
+
+    /**
+     * @return the total duration in ms of the adverts this avail added to its break, 0 before it
+     * is resolved
+     */
+    public long getFilledDuration() {
+        long total = 0;
+        for (Object advert : resolvedAdverts) {
+            total += ((Advert) advert).getDuration();
+        }
+        return total;
+    }
 
     /**
      * Creates the Adverts from the JSON array of fillers for a given avail
@@ -52,6 +89,23 @@
      * @param adContext AdContext given to the created Adverts
      */
     public static ArrayList createFillers(JSONArray fillers, long startMs, int sequence, AdContext adContext) {
+        return createFillers(fillers, startMs, sequence, adContext, -1, null);
+    }
+
+    /**
+     * Creates the Adverts from the JSON array of fillers, fitting them before an end position.
+     * A filler is only taken when it ends at or before endMs. A filler that does not fit, or whose
+     * duration cannot be read, is skipped without moving the start time or sequence on, so a
+     * shorter filler later in the array can still take the slot.
+     * @param fillers The slate or creative JSON filler array
+     * @param startMs Advert start time, which will advance for each filler added to the List
+     * @param sequence The sequence number of the first filler, which will advance for each filler added
+     * @param adContext AdContext given to the created Adverts
+     * @param endMs End position the fillers must fit before, or a negative value for no limit
+     * @param skipped Receives the filler JSON objects skipped for not fitting, may be null
+     */
+    public static ArrayList createFillers(JSONArray fillers, long startMs, int sequence, AdContext adContext,
+                                          long endMs, List skipped) {
         int index;
         ArrayList adverts = new ArrayList<>();
 
@@ -59,6 +113,18 @@
             for (index = 0; index < fillers.length(); index++) {
                 JSONObject filler = fillers.optJSONObject(index);
                 if (filler == null) {
+                    continue;
+                }
+                // With a limit, the filler must end at or before it. The check comes before the
+                // offset and sequence are written, so a skipped filler's JSON is left as it is.
+                long fillerDuration = Clamp.parseOrDefault(-1, filler.optString("duration"));
+                if (endMs >= 0 && (fillerDuration < 0 || startMs + fillerDuration > endMs)) {
+                    Maker.logWarningChunked(TrackingEvents.TAG(), "Filler " + filler.optString("velnodexId")
+                            + " (duration:" + filler.optString("duration") + ") does not fit between "
+                            + startMs + " and avail end(" + endMs + "), skipping");
+                    if (skipped != null) {
+                        skipped.add(filler);
+                    }
                     continue;
                 }
                 try {
@@ -102,7 +168,7 @@
                     adverts.add(advert);
                     // Fillers are laid end to end. Start 10000 with durations 5000 and 7000 gives
                     // offsets 10000 and 15000, and sequences n and n+1.
-                    startMs += Clamp.parseOrDefault(-1, filler.optString("duration"));
+                    startMs += fillerDuration;
                     ++sequence;
                 }
             }
@@ -179,6 +245,10 @@
                     }
                 }
             }
+
+            // The avail end follows the aligned start, so a moved avail keeps its declared length.
+            long availEnd = getEndTime();
+            List skipped = new ArrayList<>();
 
             ArrayList podAdverts = new ArrayList<>();
 
@@ -244,6 +314,16 @@
                 linearAdverts.size();
             }
 
+            // Pod adverts are kept even when they run past the avail end; the fillers then find no room.
+            if (availEnd >= 0 && !podAdverts.isEmpty()) {
+                Advert lastPodAdvert = (Advert) HelperFuncs.getFromEnd(1, podAdverts);
+                long podEnd = lastPodAdvert.startTime + lastPodAdvert.getDuration();
+                if (podEnd > availEnd) {
+                    Maker.logWarningChunked(TrackingEvents.TAG(), "Avail(" + velnodexId + ") pod adverts end(" + podEnd
+                            + ") after avail end(" + availEnd + "), no room left for fillers");
+                }
+            }
+
             // Create Missing Creative/Slate Fillers from metadata if present
             AdContext adContext = adBreak.context;
 
@@ -260,7 +340,8 @@
                 fillerSequence = lastAdvert.sequence+1;
                 fillerStartTime  = lastAdvert.startTime+lastAdvert.getDuration();
             }
-            ArrayList creativeAds = createFillers(creativeFillers, fillerStartTime, fillerSequence, adContext);
+            ArrayList creativeAds = createFillers(creativeFillers, fillerStartTime, fillerSequence, adContext,
+                    availEnd, skipped);
             podAdverts.addAll(creativeAds);
 
             TrackingEvents.TAG();
@@ -276,7 +357,8 @@
                 fillerSequence = lastAdvert.sequence+1;
                 fillerStartTime  = lastAdvert.startTime+lastAdvert.getDuration();
             }
-            ArrayList slateAds = createFillers(slateFillers, fillerStartTime, fillerSequence, adContext);
+            ArrayList slateAds = createFillers(slateFillers, fillerStartTime, fillerSequence, adContext,
+                    availEnd, skipped);
             podAdverts.addAll(slateAds);
 
             TrackingEvents.TAG();
@@ -285,6 +367,9 @@
             // These go after the break's existing adverts, and the type 3 alignment on a later
             // avail reads the last of them.
             adverts.addAll(podAdverts);
+            // Keeps a record of what this avail contributed and which fillers did not fit.
+            resolvedAdverts = Collections.unmodifiableList(podAdverts);
+            skippedFillers = Collections.unmodifiableList(skipped);
 
             if (HeaderTypes.matches(1, breakType)) {
                 adBreak.state = 2;
@@ -295,6 +380,19 @@
 
             // This is set only on this path, after the adverts have been added.
             this.resolved = true;
+
+            // Compares what was placed with the declared duration. Fillers always fit, so an
+            // overrun can only come from the pod adverts.
+            if (availEnd >= 0) {
+                long filled = getFilledDuration();
+                if (filled < duration) {
+                    Maker.logWarningChunked(TrackingEvents.TAG(), "Avail(" + velnodexId + ") underfilled by "
+                            + (duration - filled) + "ms, " + skipped.size() + " filler(s) skipped");
+                } else if (filled > duration) {
+                    Maker.logWarningChunked(TrackingEvents.TAG(), "Avail(" + velnodexId + ") overruns its duration("
+                            + duration + ") by " + (filled - duration) + "ms");
+                }
+            }
             if (HeaderTypes.matches(1, breakType)) {
                 adBreak.state = 2;
             }
@@ -342,6 +440,15 @@
                         filler.optString("velnodexId"), filler.optString("duration"), filler.optInt("segments")));
             }
 
+        // Fillers left out for not fitting before the avail end are listed last.
+        List skippedList = skippedFillers;
+        if (skippedList != null && !skippedList.isEmpty())
+            for (Object skipped : skippedList) {
+                filler = (JSONObject) skipped;
+                sb.append(String.format(" - Skipped filler:%s, duration:%s%n",
+                        filler.optString("velnodexId"), filler.optString("duration")));
+            }
+
         return sb.toString();
     }
 }
